When a fragment's view is destroyed, its current state is told only after the bindings are gone. A state that attached something to a view, such as a listener or an adapter, therefore has no chance to detach it there. Let an individual fragment choose to have its state told while the bindings are still available. Fragments that do not ask for this must keep today's order.

Today `onDestroyView` calls `super.onDestroyView()` first and only then sends `onFragmentDestroy()` to the current state through `stateChanger.tryDelegateEvent`. The comment between the two calls says what follows from this: the view and the bindings are already gone when the state hears about the destruction. The states drive the fragment's views, so they probably also attach things to them. The one callback that looks right for undoing this comes too late to reach those views.

The simplest cure would be to swap the two calls for everyone, but I don't want that. Several fragments extend this class, among them `HomeFragment`, `QuestionsFragment` and `AnswerFragment`, and their states have been written against the present order. Some `onFragmentDestroy()` implementation may rely on the superclass teardown having finished, and that would have to be checked state by state. A second callback on the state type would also work, but it would spread a purely local ordering question into another class. An overridable property on the fragment, false by default, keeps the decision with the fragment that needs it. I call it `notifyStateBeforeUnbinding` and give it a getter instead of a stored value, so an override is simply read when the view is destroyed.

Take a fragment that overrides nothing. Under the present lines, the superclass teardown runs and then the state gets `onFragmentDestroy()`. Under the new lines the property is false, the `else` branch runs, and the sequence is the same. Now take a fragment that overrides the property to return true, with a state that clears a list's adapter in `onFragmentDestroy()`. With the present order the binding that leads to the list is already gone at that point. With the new order the state clears the adapter first, and `super.onDestroyView()` runs afterwards.

The delegation itself moves into a private helper, `notifyStateOfDestroy`, so both branches send the same event and the lambda still reports it as handled by returning true. Each branch calls the helper once, so the state is never told twice. One difference matters to a fragment that opts in: if its state throws from `onFragmentDestroy()`, the superclass teardown no longer happens before the exception leaves the method. I accept that, because swallowing the exception would hide a real bug. The same holds for the `lateinit` `stateChanger`: reading it too early still throws in either mode, only before the superclass call when the fragment has opted in. The comment about the bindings being gone is now true only of the default order, so it moves into the `else` branch.

A test should use a state that records whether the bindings are reachable when `onFragmentDestroy()` arrives. With the default they should be gone, and with the property overridden to true they should still be there. In both cases the callback should arrive exactly once, and the bindings should be gone once `onDestroyView` returns, which shows that opting in does not skip the superclass teardown.

@@ -25,6 +25,15 @@
     private lateinit var stateChanger: StateChanger<STATE, STATE_CONTEXT>
     override fun provideStateChanger(): StateChanger<STATE, STATE_CONTEXT> = stateChanger
     override fun setState(newState: STATE) = super.setState(newState)
+
+    /**
+     * Decides when the current state hears about the destruction of the view. By default it is
+     * told after the bindings are gone. Override this to return true if the state has to release
+     * something it attached to the views, such as a listener or an adapter: it is then told while
+     * the bindings are still available.
+     */
+    protected open val notifyStateBeforeUnbinding: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
@@ -60,10 +69,19 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        if (notifyStateBeforeUnbinding) {
+            // The state can still reach the bindings here; the superclass drops them afterwards.
+            notifyStateOfDestroy()
+            super.onDestroyView()
+        } else {
+            // The view, and with it the bindings, is already gone when the state hears about the
+            // destruction.
+            super.onDestroyView()
+            notifyStateOfDestroy()
+        }
+    }
 
-        // The view, and with it the bindings, is already gone when the state hears about the
-        // destruction.
+    private fun notifyStateOfDestroy() {
         stateChanger.tryDelegateEvent { state ->
             state.onFragmentDestroy()
             true
